Filling the same field control a second time adds another full set of listeners. One edit is then handled twice, and one click on the toggle button opens the properties dialog twice. The refill itself also reaches the listeners from the first fill, as if the user had typed. A control should be safe to fill any number of times: one listener per widget, and no text or selection change reported because of the fill. If the owner is no longer shared at a later fill, text and choice widgets should stop listening, and tinted ones should regain their earlier background.

The method update does two jobs at once. It puts the item's value into the widgets and, when the binding's owner is shared, it also tints them and gives them listeners. Nothing records that the second job has been done. The method therefore works properly only the first time it runs on a given control, although nothing in its signature or comments says so.

The toggle button shows this most plainly. Its block runs whenever toggleButton is not null, and each pass creates a new FieldPropertiesListener. After two fills the button has two of them, and the comment there says a click opens the properties dialog. One click then opens it twice, the second time after the first has been dealt with. That listener saves a type and a style, and filling the field again after such a change is an obvious thing to want.

The text editors have the same fault and a second one. Suppose a shared field is filled with "Alpha" and later with "Beta". On the first pass setText runs before any listener exists, so nothing is reported. On the second pass the first EditorTextListener is still attached when setText("Beta") runs. SWT sends a modify event for that call, so the listener hears "Beta" as if the user had typed it. A second listener is then added, and each later keystroke is handled twice.

With the new lines the same sequence goes differently. At the start of the second fill the stored listener comes off and the saved background goes back. Then setText("Beta") runs with none of this control's own listeners present, and one new listener goes on with the tint. After two fills, or twenty, the widget holds exactly one EditorTextListener, and none of the fills has reached it.

The combo branch matches the text branches. JFace's setSelection notifies selection listeners, so a refill today tells the earlier SelectionChangedHandler about a choice nobody made. I keep that handler in a field and remove it before filling, through the viewer's own removeSelectionChangedListener. A viewer gets no tint today, so there is no background to save for it.

A single "already wired" flag for the whole control would be smaller, and I considered it. It would stop the stacking, but the one remaining text listener would still hear every refill. What it does with the text is in its own class, but since it exists to carry edits it probably writes back to the item. A fill that writes to what it is reading is what I most want to avoid, so text and selection listeners have to come off first.

Another option is a "filling" flag on the control that each listener checks before acting. That spreads the rule over several other classes, and any listener that forgets the check brings the fault back. Taking the listeners off keeps the rule in the one method that adds them, and the listener classes need no change. They are still constructed with the control and the same boolean, at the same point of the fill.

The date editors are different. The branches use only setCalendar and addListener on OptionalDatePicker and DateTimePanel, and I will not assume that either has a matching removal method. For them I record that the listener has been added and do not add another. One listener stays on for the life of the control, which is already enough to end the double handling. Whether setCalendar notifies listeners still has to be checked in those two classes; if it does, a refill is still heard once, by that one listener.

The toggle button also gets a simple flag, though for another reason. Filling the field never clicks the button, so its listener cannot mistake a fill for a user action, and there is no need to take it off. The button keeps its listener whether or not the field is editable, as now. Only the number of listeners changes.

Since the shared state is read afresh on each call, I also have to settle what happens when it goes from true to false between fills. Today the tint and the listener from the earlier fill simply stay, so a field meant only for display still looks and acts editable. Once the listeners come off first and go back only when editable is true, text and choice widgets follow the current state by themselves. The tint has to follow too, or the colour would promise editing that no longer works.

For the background I save what the widget had just before tinting, instead of passing null to setBackground later. Null would bring back the platform default, which is wrong if the form gave the widget a colour of its own. Because the tint is removed at the start of every fill, the colour saved next is always the plain one and never the pale yellow. The date editors keep their single listener when the owner stops being shared, as they do today, and I accept that limit.

The editor and the label need separate state, since both can be text widgets on one control and their listeners take different flags, true for the value and false for the label. Text and StyledText share no type that offers addModifyListener, so one small helper does the class check for adding and another for removing. One order matters: if producing the text throws during a later fill, the field is left plain and without a listener, which seems safer than an editable look over an old value.

Existing callers should notice nothing on a first fill. No listener is stored at that point, so the release step does nothing, and the widgets get the same text, tint and listeners as before. The form page builds its controls through the unchanged constructor, and the text listener's call to stripCarriageReturns is unaffected. FormFieldTest passes null for every widget, and that stays safe because each release step is guarded by a listener that can exist only if its widget does.

A test needs a display and a stub item. It should fill a shared Text field twice with different values and check that the item's value is not written during the second fill, then type once and expect one change. It should count the listeners on the toggle button after two fills and expect one. A third case should fill while shared and again while not, then check that the background equals the one read before the first fill and that typing changes nothing. The same checks belong on a StyledText and on the label.

@@ -12,9 +12,11 @@
 import com.fensalix.bfolders.base.DateFormatters;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +41,27 @@
     private Control labelControl;
     private Button toggleButton;
     private DateFormatters formatters;
+
+    /**
+     * Listeners that the last update left on the widgets, or null where it left none. They are
+     * kept so that the next update can take them off before it fills the widgets again.
+     */
+    private ModifyListener editorListener;
+    private ModifyListener labelListener;
+    private ISelectionChangedListener selectionListener;
+
+    /**
+     * Backgrounds the text widgets had just before they were tinted; only meaningful while the
+     * matching listener above is set.
+     */
+    private Color editorBackground;
+    private Color labelBackground;
+
+    /**
+     * Set once the date editor or the toggle button has its listener, which then stays on.
+     */
+    private boolean dateListenerAdded;
+    private boolean toggleListenerAdded;
 
     FieldControl(
             FieldSpec fieldBinding,
@@ -77,12 +100,15 @@
         // Editing is enabled only when the binding's owner is shared; otherwise the widgets just
         // show the value.
         boolean editable = binding.getOwner().isShared();
+        // An earlier update may have left listeners behind; they must not hear this one.
+        releaseWidgets();
+
         if (editor instanceof Text) {
             Text text = (Text)editor;
             text.setText(formatText(item));
             if (editable) {
-                text.setBackground(EDITABLE_BACKGROUND);
-                text.addModifyListener(new EditorTextListener(this, true));
+                editorBackground = text.getBackground();
+                editorListener = makeEditable(text, true);
             }
 
         } else if (editor instanceof Label) {
@@ -94,8 +120,8 @@
             styledText.setText(text);
 
             if (editable) {
-                styledText.setBackground(EDITABLE_BACKGROUND);
-                styledText.addModifyListener(new EditorTextListener(this, true));
+                editorBackground = styledText.getBackground();
+                editorListener = makeEditable(styledText, true);
             }
 
         } else if (editor instanceof Viewer) {
@@ -109,22 +135,25 @@
             viewer.setSelection(value == null ? new StructuredSelection() :
                     new StructuredSelection(value));
             if (editable) {
-                viewer.addSelectionChangedListener(new SelectionChangedHandler(this));
+                selectionListener = new SelectionChangedHandler(this);
+                viewer.addSelectionChangedListener(selectionListener);
             }
 
         } else if (editor instanceof OptionalDatePicker) {
             OptionalDatePicker picker = (OptionalDatePicker)editor;
             // getValue must yield a Calendar or null here, or the cast fails.
             picker.setCalendar((Calendar)getValue(item));
-            if (editable) {
+            if (editable && !dateListenerAdded) {
                 picker.addListener(new CalendarDateListener(this));
+                dateListenerAdded = true;
             }
 
         } else if (editor instanceof DateTimePanel) {
             DateTimePanel picker = (DateTimePanel)editor;
             picker.setCalendar((Calendar)getValue(item));
-            if (editable) {
+            if (editable && !dateListenerAdded) {
                 picker.addListener(new CalendarUpdateListener(this));
+                dateListenerAdded = true;
             }
         }
 
@@ -140,8 +169,8 @@
                 Text labelText = (Text)labelControl;
                 labelText.setText(text);
                 if (editable) {
-                    labelText.setBackground(EDITABLE_BACKGROUND);
-                    labelText.addModifyListener(new EditorTextListener(this, false));
+                    labelBackground = labelText.getBackground();
+                    labelListener = makeEditable(labelText, false);
                 }
             } else if (labelControl instanceof Label) {
                 ((Label)labelControl).setText(text);
@@ -150,15 +179,16 @@
                 labelText.setText(text);
 
                 if (editable) {
-                    labelText.setBackground(EDITABLE_BACKGROUND);
-                    labelText.addModifyListener(new EditorTextListener(this, false));
+                    labelBackground = labelText.getBackground();
+                    labelListener = makeEditable(labelText, false);
                 }
             }
         }
-        if (toggleButton != null) {
-            // Added whether or not the field is editable; a click opens the properties dialog
-            // through FieldPropertiesListener, which saves the chosen type and style.
+        if (toggleButton != null && !toggleListenerAdded) {
+            // Added once, whether or not the field is editable; a click opens the properties
+            // dialog through FieldPropertiesListener, which saves the chosen type and style.
             toggleButton.addSelectionListener(new FieldPropertiesListener(this));
+            toggleListenerAdded = true;
         }
     }
 
@@ -174,4 +204,49 @@
     Control getLabelControl() {
         return labelControl;
     }
+
+    /**
+     * Takes off the text and selection listeners of the previous update and gives tinted widgets
+     * their earlier background back. Does nothing when no such listener is attached.
+     */
+    private void releaseWidgets() {
+        if (editorListener != null) {
+            Control control = (Control)editor;
+            stopListening(control, editorListener);
+            control.setBackground(editorBackground);
+            editorListener = null;
+        }
+        if (labelListener != null) {
+            stopListening(labelControl, labelListener);
+            labelControl.setBackground(labelBackground);
+            labelListener = null;
+        }
+        if (selectionListener != null) {
+            ((Viewer)editor).removeSelectionChangedListener(selectionListener);
+            selectionListener = null;
+        }
+    }
+
+    /**
+     * Tints a Text or StyledText and gives it a new listener, which is returned. forValue is true
+     * for the editor and false for the label.
+     */
+    private ModifyListener makeEditable(Control control, boolean forValue) {
+        ModifyListener listener = new EditorTextListener(this, forValue);
+        control.setBackground(EDITABLE_BACKGROUND);
+        if (control instanceof Text) {
+            ((Text)control).addModifyListener(listener);
+        } else if (control instanceof StyledText) {
+            ((StyledText)control).addModifyListener(listener);
+        }
+        return listener;
+    }
+
+    private void stopListening(Control control, ModifyListener listener) {
+        if (control instanceof Text) {
+            ((Text)control).removeModifyListener(listener);
+        } else if (control instanceof StyledText) {
+            ((StyledText)control).removeModifyListener(listener);
+        }
+    }
 }
